The unbound headset panel stops following Bluetooth changes once it has been taken off the window. If the same panel is later put back, it keeps showing whatever it showed before: changes that happened while it was away are lost, and later ones no longer refresh it.

A panel that returns to the window should follow Bluetooth status again, and should bring itself up to date once for anything it missed. A panel shown for the first time should behave as it does today, with no extra refresh, and no panel should refresh while it is off the window.

The frame ties its Bluetooth status callback to two events that are not a pair. The callback is registered in init, which runs during construction, and it is unregistered in onDetachedFromWindow. Construction happens once in the life of a view, while attaching and detaching can happen any number of times. After the first detach nothing in the attach path registers the callback again, because onAttachedToWindow only calls its super method.

The result is a panel that looks alive but is deaf. Suppose the frame is attached, detached and attached again, and the manager then reports system status 4. Under the present lines the callback has been removed, so the presenter's refreshView is never asked for and the panel stays as it was. The same holds for BLE status 12. The button still works, which makes the state more confusing: the user can go and change Bluetooth settings and come back to a panel that does not react.

There is a second half to the problem. Even if the callback were simply registered again on attach, a status 4 that arrived between the detach and the new attach would still be lost. The callback carries changes, and I see no sign here that the manager replays the latest status to a new registrant, so I assume it does not. A returning frame therefore needs one refresh of its own, in addition to a working registration.

The obvious alternative is to move registration out of init and into onAttachedToWindow, so that it mirrors the detach exactly. I decide against that. Today a frame hears status changes from the moment it is built, including any that arrive before it first reaches a window. Moving the registration would open a gap there, and the behaviour on first display is meant to stay as it is. So init still registers, and attaching registers only when the callback is currently missing.

That needs the frame to know whether it is registered. I keep a single boolean, set when the callback is registered and cleared when it is unregistered. It does two jobs. It prevents a second registration on the first attach, which matters because the manager may well keep callbacks in a list and call a duplicate twice. It also tells the two kinds of attach apart: if attaching really had to register, the frame must have been detached before, and that is exactly when a refresh is owed.

An unconditional refresh on every attach would be simpler but risky. The activity builds the panel with new MiguHsNoBoundFrame(mContext, mPresenter), and refreshView probably leads back to building such a panel. If each new frame asked for a refresh on its first attach, the refresh could produce a new frame, which would ask again, and so on. With the boolean, a freshly built frame arrives at its first attach already registered, so it asks for nothing and the chain never starts. The one pattern still worth checking is whether refreshView ever removes and re-adds the very same frame; building a new one, as the activity does, is safe.

The catch-up refresh should not run inside onAttachedToWindow itself. The presenter is handed this frame and may well replace it, and changing the parent's children while the hierarchy is still being attached is asking for trouble. Posting it lets the attach finish first. By the time the view calls onAttachedToWindow it already has a handler to post to, so the work is queued normally on the UI thread.

Posting brings its own small obligation: the queued refresh can outlive its reason. If the frame is attached again and detached before the queue reaches it, a refresh would run for a frame that is off the window. So detaching removes the pending refresh before it unregisters the callback. Similarly, if a live status change arrives while the catch-up is still queued, that change already causes a rebuild, and running the queued one afterwards would only repeat it. The two callback branches therefore go through a small helper that drops the pending refresh and then asks the presenter, still synchronously, as they do now.

Following the earlier example through the new lines: the frame is built and registered, and on first attach the registration helper returns false, so nothing is posted. On detach the callback is removed and the boolean is cleared. Status 4 arrives and does not reach the frame. On the next attach the helper registers the callback, returns true, and one refresh is posted. When that runs, refreshView is called once with this frame. If status 12 comes later and the frame is still attached, it reaches the presenter through the callback as usual.

One limit remains deliberately. A frame that is built but never attached never gets a detach, so it stays registered with the manager, as it does today. Closing that would mean giving up the updates between construction and first attach, and that trade is a separate decision from making a returning panel work. The refresh on return is also unconditional: the frame cannot tell whether something changed while it was away, so it may occasionally rebuild for nothing, which I prefer to a stale panel.

Two comments have to follow the behaviour. The note at the top of the file ends with detaching unregistering the callback, which is true but no longer the whole story. The comment in onDetachedFromWindow explains that registration happens in init rather than on attach, and that would become false, so it should say that the frame gets no changes while detached and is registered again if it comes back.

A test should use a presenter that counts refreshView calls. A first attach should give zero calls. A detach and re-attach should give exactly one once the main queue has drained, and a later status 4 should give one more. A re-attach followed at once by a detach should give none. Finally, a status 4 delivered right after a re-attach, before the queue drains, should give one call in total and not two.

@@ -1,7 +1,8 @@
 /*
  * A panel shown for an unbound headset. Its button opens the system Bluetooth settings. Bluetooth
  * status callbacks registered at construction ask the presenter to rebuild the view for selected
- * status codes. Detaching unregisters that callback.
+ * status codes. Detaching unregisters that callback. Attaching again registers it once more and
+ * asks for one rebuild, because a detached frame is not told about status changes.
  */
 package com.milelio.shanpao.ui.equip.miguheadset.view.impl;
 
@@ -26,6 +27,16 @@
 	private Context mContext;
 	private MiguHsPresenter mPresenter;
 	private BtStatusChangeManager mBtStatusChangeManager;
+	// True from registration until the frame is detached.
+	private boolean mBtCallbackRegistered;
+	// Posted when the frame is attached again, to make up for changes missed while detached.
+	private Runnable mCatchUpRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			mPresenter.refreshView(MiguHsNoBoundFrame.this);
+		}
+	};
 	private BtStatusChangeCallback mBtStatusChangeCallback = new BtStatusChangeCallback() {
 		
 		@Override
@@ -36,7 +47,7 @@
 			case 2:
 			case 4:
 			case 5:
-				mPresenter.refreshView(MiguHsNoBoundFrame.this);
+				refreshOnStatusChange();
 				break;
 			}
 		}
@@ -51,7 +62,7 @@
 			switch (status) {
 			case 12:
 			case 13:
-				mPresenter.refreshView(MiguHsNoBoundFrame.this);
+				refreshOnStatusChange();
 				break;
 			}
 		}
@@ -74,14 +85,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// On the first attach the callback is still registered from init. It is only missing
+		// after a detach, and then status changes may have been missed, so one refresh is due.
+		// The refresh is posted because the presenter may replace this frame, which should not
+		// happen while the hierarchy is still being attached.
+		if (registerBtCallback()) {
+			post(mCatchUpRefresh);
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Registration happens in init during construction rather than on attach, so after
-		// detaching this frame gets no further status changes.
-		mBtStatusChangeManager.unregisterBtStatusChangeCallback(mBtStatusChangeCallback);
+		// While detached this frame gets no status changes and must not refresh. If it comes
+		// back, onAttachedToWindow registers the callback again.
+		removeCallbacks(mCatchUpRefresh);
+		unregisterBtCallback();
 	}
 	
 	@Override
@@ -97,13 +116,39 @@
 		this.mContext = context;
 		this.mPresenter = presenter;
 		mBtStatusChangeManager = BtStatusChangeManager.getInstance();
-		mBtStatusChangeManager.registerBtStatusChangeCallback(mBtStatusChangeCallback);
+		registerBtCallback();
 		inflate(context, R.layout.layout_headset_no_bound, this);
 		mStartRunning = (Button) findViewById(R.id.btn_start_running);
 		mStartRunning.setOnClickListener(this);
         
 	}
 	
+	// Registers the status callback unless it is registered already. Returns true only when this
+	// call did the registration.
+	private boolean registerBtCallback() {
+		if (mBtCallbackRegistered) {
+			return false;
+		}
+		mBtStatusChangeManager.registerBtStatusChangeCallback(mBtStatusChangeCallback);
+		mBtCallbackRegistered = true;
+		return true;
+	}
+
+	private void unregisterBtCallback() {
+		if (!mBtCallbackRegistered) {
+			return;
+		}
+		mBtStatusChangeManager.unregisterBtStatusChangeCallback(mBtStatusChangeCallback);
+		mBtCallbackRegistered = false;
+	}
+
+	// A live status change rebuilds the view anyway, so a catch-up refresh that is still waiting
+	// is dropped instead of rebuilding a second time.
+	private void refreshOnStatusChange() {
+		removeCallbacks(mCatchUpRefresh);
+		mPresenter.refreshView(this);
+	}
+
 	private void openBtSetting(){
 		Intent intentBT = new Intent();
 		intentBT.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
